The information list loses content when paging goes wrong. If loading a further page fails, the error page replaces everything already shown, and the next attempt skips the failed page. Pulling to refresh empties the list and hides the spinner before any data arrives, and a late answer to an earlier request can still mix into the new list.

A failed page should be retryable with the list kept. A refresh should keep the items and spinner until its answer arrives, and a failed refresh should keep the items. The full-screen error and empty pages should appear only when there is nothing to show. An empty later page should just end paging, and outdated answers should have no effect.

The trouble starts with what `page` means. Today `onLoadMoreRequested` raises `page` before it calls `ZytApi.getInformation`, so the field records the page that was asked for last, not the page that was received last. As long as every request succeeds, the two are equal. As soon as one fails, they differ, and nothing in `fail` puts the value back.

Take a list with `pageCount` 3 where page 1 has arrived. Scrolling down sets `page` to 2 and requests page 2. If that request fails, `page` stays 2, so the next load-more request sets it to 3 and fetches page 3. The check `data.pageCount!!.toInt() > page` is then 3 > 3, which is false, so `loadMoreEnd` runs. The user sees pages 1 and 3 and is told that the list is complete, although page 2 never arrived.

The same failure also damages what is on screen. `fail` calls `mPageHelper.showErrorView()` for every request, whichever page it was for. A user with ten items on screen who loses the connection on page 2 gets the error page instead of those ten items. `loadMoreFail` is called right after it, but a retry footer is of little use when the list it belongs to has been replaced. `empty` has the same weakness, because it shows the empty page even when only a later page came back empty.

`onRefresh` has a different problem. It clears the adapter, sets `refresh.isRefreshing` to false and only then sends the request. For the length of the request, the user has neither the old items nor a sign that anything is loading. If that request fails, the old items are gone for good, even though they were perfectly readable a moment earlier.

Finally, all requests share the single `mApiResp`, which cannot tell which request it is answering. Suppose page 2 is still loading when the user refreshes. `page` goes back to 1, and both responses are appended in whatever order they arrive, so the second page's items can end up above the first page's. After that `page` is still 1, so the next load-more fetches page 2 again and its items appear twice.

These faults have one cause: the response handler does not know its own request. I therefore turn `mApiResp` into a function, `informationResp`, which builds a handler that knows the page it was created for and a request number. With that information, each callback can decide whether it is dealing with a first page or a later one, and whether its answer is still wanted.

A smaller remedy would be to decrease `page` in `fail`. That repairs the skipped page but not the rest: a load-more failure that arrives after a refresh has already reset `page` to 1 would push it down to 0. Setting `page` only in `success`, from `requestedPage`, is simpler to reason about. The field then holds the last page that was added to the list, it starts at 0, and a retry always asks for `page + 1`. In the example above, a failed page 2 leaves `page` at 1 and the next attempt asks for page 2 again.

For outdated answers I use a counter, `latestRequest`, which `requestInformation` raises before every call. A handler whose number differs from the counter returns at once. In the refresh example, the first load is request 1, the load-more is request 2 and the refresh is request 3, so the answer to request 2 is dropped whenever it arrives. Comparing page numbers would not be enough, because two consecutive refreshes both ask for page 1. Dropping an answer also drops its toast, which I think is right, since a message about a request the user has already replaced would only confuse.

On a refresh the old items now stay until `success` runs for page 1. There I call `setNewData(null)` and then `addData(data.list)`, which is the same pair of calls that today is split between `onRefresh` and `success`. I keep that pair instead of passing `data.list` to `setNewData`, because it makes no new demand on the type of the list. The spinner is stopped in `success`, `fail` and `empty`. Their common companion `onFinally` is probably called after each of them, but that still has to be checked, so I do not depend on it.

The spinner is only stopped by a handler for page 1. `SwipeRefreshLayout` marks itself as refreshing slightly before it calls `onRefresh`, since it first runs a short animation. If a load-more answer arriving in that gap switched the spinner off, the refresh the user has just asked for could be cancelled without a request being sent.

The opposite overlap needs care too. Because the list now stays usable during a refresh, the user can scroll to the bottom and trigger load-more while page 1 is loading. If that sent a request, it would become the latest one, the refresh answer would be ignored and the spinner would never stop. So `onLoadMoreRequested` does nothing while `refresh.isRefreshing` is true. The footer does not remain stuck, because every outcome of the refresh settles it: new data resets the adapter, and a failure with items present goes through `updateLoadMore`.

`updateLoadMore` needs the page count outside `success`, which is why `pageCount` becomes a field. After a failed refresh it puts the footer back to what the loaded pages imply: with `page` 1 of 3, load-more continues, and with `page` 3 of 3 it has ended. Calling `loadMoreFail` there would offer a retry even on a complete list. When a later page comes back empty, I set `pageCount` to `page` before calling the same function, so that a failed refresh afterwards does not reopen paging. When page 1 itself is empty, the list is cleared and the empty page is shown, because the old items are then known to be out of date.

In `loadData` I also move the request behind the adapter setup. At present the request goes out before `zytInformationAdapter` is assigned, which is safe only if the answer comes later. The new handlers read the adapter in every callback, so I prefer that the order does not matter. From outside nothing changes: `ZytOwnFrag` starts the screen by its class alone and passes no paging values.

A test should drive the callbacks by hand. It should fail page 2 of 3 and check that the items remain and that the next request is for page 2. It should refresh during a pending load-more, deliver both answers in either order, and expect only the items of page 1. A failed refresh should keep the items and stop the spinner, while a failed first load should still show the error page. An empty page 2 should leave the list in place and end load-more, and scrolling to the end during a refresh should send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of information items with pull-to-refresh and load-more. loadData shows the
- * loading page, requests page 1 and installs the adapter with its load-more listener. Each
- * load-more request increases page by one and asks for that page, and onRefresh clears the list
- * and starts again from page 1. Every response goes to the shared mApiResp, which appends the
- * returned items, switches the empty view and tells the adapter whether more pages remain.
+ * loading page, installs the adapter with its load-more listener and requests page 1. Load-more
+ * asks for the page after the last loaded one, and onRefresh asks for page 1 again while the old
+ * items stay visible. Every request gets its own handler from informationResp, which knows the
+ * requested page and ignores its response once a newer request has been sent.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -28,15 +28,11 @@
 
 class ZytInformationAct : ZytBaseAct(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Clears the list and stops the spinner before sending the request, so no refresh indicator
-     * shows while page 1 loads; the results are then appended to the emptied adapter.
+     * Leaves the items and the spinner in place while page 1 loads; the response handler replaces
+     * the items and stops the spinner.
      */
     override fun onRefresh() {
-        zytInformationAdapter.setNewData(null)
-        zytInformationAdapter.notifyDataSetChanged()
-        refresh.isRefreshing = false
-        page = 1
-        ZytApi.getInformation(page, pageSize, mApiResp)
+        requestInformation(1)
     }
 
     private lateinit var zytInformationAdapter: ZytInformationAdapter
@@ -44,10 +40,17 @@
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var mEmptyView: ZytEmptyView
     /**
-     * Page index starting at 1; success compares it with pageCount to decide whether load-more
-     * continues.
+     * Last page that was added to the list, counted from 1; 0 until page 1 has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of pages according to the last successful response.
+     */
+    private var pageCount = 0
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Fixed request size that nothing here changes.
      */
@@ -61,45 +64,81 @@
         setHasPageHelper(true)
     }
 
-    private val mApiResp: IZytApiResp<ZytPageData<ZytInformation>> =
+    private fun informationResp(
+        requestedPage: Int,
+        request: Int
+    ): IZytApiResp<ZytPageData<ZytInformation>> =
         object : IZytApiResp<ZytPageData<ZytInformation>> {
             override fun success(data: ZytPageData<ZytInformation>) {
+                if (request != latestRequest) return
                 mPageHelper.showContentView()
-                // Appends rather than replaces, so a refresh relies on onRefresh having cleared
-                // the data first.
+                // Page 1 replaces the old items, later pages are appended.
+                if (requestedPage == 1) {
+                    refresh.isRefreshing = false
+                    zytInformationAdapter.setNewData(null)
+                }
                 zytInformationAdapter.addData(data.list)
+                page = requestedPage
                 // Checked after appending, so the empty view shows only when no page loaded so far
                 // has returned items.
                 mEmptyView.visibility =
                     if (zytInformationAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                 zytInformationAdapter.notifyDataSetChanged()
-                // Worked example: with pageCount 3, pages 1 and 2 keep load-more enabled.
-                // loadMoreEnd is called when page reaches 3.
-                if (data.pageCount!!.toInt() > page) {
-                    zytInformationAdapter.loadMoreComplete()
-                } else {
-                    zytInformationAdapter.loadMoreEnd()
-                }
+                pageCount = data.pageCount!!.toInt()
+                updateLoadMore()
             }
 
-            // Shows the error page and marks load-more as failed, then toasts the exception
-            // message.
+            // Keeps loaded items: a later page can be retried from the footer, and the error page
+            // shows only when page 1 fails with an empty list. Toasts the exception message.
             override fun fail(t: Throwable) {
-                mPageHelper.showErrorView()
-                zytInformationAdapter.loadMoreFail()
+                if (request != latestRequest) return
+                if (requestedPage == 1) refresh.isRefreshing = false
+                when {
+                    requestedPage > 1 -> zytInformationAdapter.loadMoreFail()
+                    zytInformationAdapter.data.isEmpty() -> mPageHelper.showErrorView()
+                    else -> updateLoadMore()
+                }
                 ZytHelper.toastShort(t.message.toString())
             }
 
-            // Shows the empty page and toasts the server's message; the load-more state is left as
-            // it is.
+            // Shows the empty page if page 1 is empty; an empty later page only ends load-more.
+            // Toasts the server's message.
             override fun empty(msg: String) {
-                mPageHelper.showEmptyView()
+                if (request != latestRequest) return
+                if (requestedPage == 1) {
+                    refresh.isRefreshing = false
+                    zytInformationAdapter.setNewData(null)
+                    mPageHelper.showEmptyView()
+                } else {
+                    pageCount = page
+                    updateLoadMore()
+                }
                 ZytHelper.toastShort(msg)
             }
 
             override fun onFinally() {
             }
         }
+
+    /**
+     * Requests one page and makes this the newest request.
+     */
+    private fun requestInformation(requestedPage: Int) {
+        latestRequest += 1
+        ZytApi.getInformation(requestedPage, pageSize, informationResp(requestedPage, latestRequest))
+    }
+
+    /**
+     * Worked example: with pageCount 3, pages 1 and 2 keep load-more enabled. loadMoreEnd is
+     * called when page reaches 3.
+     */
+    private fun updateLoadMore() {
+        if (pageCount > page) {
+            zytInformationAdapter.loadMoreComplete()
+        } else {
+            zytInformationAdapter.loadMoreEnd()
+        }
+    }
 
     override fun setTitlebar() {
         super.setTitlebar()
@@ -128,23 +167,23 @@
     }
 
     /**
-     * The request is sent before the adapter is assigned, and mApiResp uses zytInformationAdapter,
-     * so the adapter must be set up by the time a response is delivered.
+     * The request is sent last, because the response handler uses zytInformationAdapter.
      */
     override fun loadData() {
         mPageHelper.showLoadingView()
-        ZytApi.getInformation(page, pageSize, mApiResp)
         zytInformationAdapter = ZytInformationAdapter()
         informationRecycler.adapter = zytInformationAdapter
         zytInformationAdapter.emptyView = ZytEmptyView(this)
         zytInformationAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            // Increases page before requesting, for example from 1 to 2, so the second page is
-            // fetched and appended.
+            // Does nothing during a refresh, whose response settles the load-more state. page
+            // changes only on success, so a retry asks for the same page again.
             override fun onLoadMoreRequested() {
-                page += 1
-                ZytApi.getInformation(page, pageSize, mApiResp)
+                if (!refresh.isRefreshing) {
+                    requestInformation(page + 1)
+                }
             }
         })
+        requestInformation(1)
     }
 
     /**
